The response model promises that readers get empty strings, empty lists or fresh nested objects instead of null, but that only holds when a key is left out of the JSON. If the server sends a key with an explicit null, the non-null Kotlin property ends up holding null, and readers can crash far from the parse. An explicit null should behave like a missing key in every class declared in this model, at any nesting level. The film effect must still be null when absent or null. Accepted input, parse errors and property names should stay as they are.

The header comment states the contract of this model: each class has a no-arg constructor, a missing key leaves the declared default, and so readers never see null except for FilmDto.effect. The first half is right. Gson calls the constructor, the initialisers run, and only keys that appear in the JSON touch a field. The conclusion is too strong, because a key can appear and carry null.

For a reference field, Gson's reflective adapter treats an explicit null as a value like any other and stores it over the default. It does so through reflection, so Kotlin's non-null type is never consulted. Primitive fields escape, since Gson skips a null for them. The gap therefore covers strings, lists, arrays and nested objects, which is nearly everything the contract talks about.

Take the input {"config": null}. Today config starts as a fresh Config, Gson then overwrites it with null, and rsp.config.qa throws a NullPointerException even though the compiler says config cannot be null. Under the new behaviour the same input yields a Config whose qa is a QA with two empty arrays, exactly what {} yields. The comment on Config promises that such chains need no null checks, and this input is where that promise breaks.

A smaller case is a question entry such as {"question": "Q", "answer": null}. Today question is "Q" and answer is null behind a String type, so the failure shows up wherever the text is first used, probably in some view code. Afterwards question is still "Q" and answer is "". The same goes for an EffectDto with a zipUrl of null and an md5 of "abc": zipUrl becomes an empty string and md5 is untouched.

The obvious alternative is to declare every property nullable and let readers cope. That changes the type of each property, breaks callers that rely on the non-null types, and moves the burden to exactly the people the defaults are meant to relieve. Writing getters that fall back on a default is no better: it repeats each default twice, and the compiler considers the check on a non-null field pointless anyway.

Another option is to read each object into a JsonElement tree, drop the null members and hand the rest to the normal adapter. It is short, but reading numbers from a tree is not quite the same as reading them from the stream. A fraction sent for an Int field is rejected by the stream reader and silently truncated by the tree reader. I don't want a fix for nulls to loosen what counts as valid input, so I leave the parsing itself to Gson's own adapter on the original reader.

That leads to repairing the object after it is parsed. A small TypeAdapterFactory asks Gson for the delegate adapter, lets it read, and then looks at the declared fields of the result. Any non-static, non-primitive field that holds null takes the value the same field has in a freshly constructed instance. The declared defaults remain the only source of truth, so a property added later is covered without further work. The fresh instance is created only when a null turns up, so a clean response pays for a field scan and nothing more.

I attach the factory with @JsonAdapter on each class rather than registering it on a GsonBuilder. The model then keeps its promise whichever Gson instance reads it, and I don't have to find out where that instance is built. It has to be on all six classes, because the factory repairs only the object it is asked for; annotating OvoRsp alone would fix config but not an answer deep inside it. Getting a delegate from a factory named in @JsonAdapter needs a reasonably recent Gson, so the version in the build still has to be checked, as do any shrinker rules, which must keep the factory's constructor.

FilmDto.effect needs no special case. Its default is null, so restoring it writes null over null, and the comment telling readers to check it stays true. Null entries inside a list or array also stay as they are: the annotation's null-safe wrapper returns null for them, as happens today. Dropping them would shift positions, which is a different decision. Types such as OvoUpdateVersion are declared elsewhere, so the factory guarantees that the object itself exists but says nothing about its members, and the Config comment should admit that.

Writing goes straight to the delegate, so the JSON format is unaffected. One consequence is worth knowing: if a parsed object is serialised again, a field that arrived as null is now written as its default, since that is what the object holds. That matches what a missing key already produces.

Tests should pin the equivalence between null and absent. {"config": null} must give a non-null config with empty zh and en arrays, and a null answer must give "" beside an intact question. A film with a null effect must still report null, and one with an effect whose md5 is null must report an empty md5. I would also assert that a fraction sent for an Int field is still rejected, because that guards the reason for not going through a tree.

@@ -1,14 +1,56 @@
 /*
  * Models a JSON response read by Gson: a Config of server settings plus two FilmDto lists. The
  * nested classes mirror the JSON nesting. Because each class has a no-arg constructor, a missing
- * key leaves the field's declared default, so readers get empty strings, empty lists or zero
- * instead of null. FilmDto.effect is the exception: it stays null when the effect object is
- * missing.
+ * key leaves the field's declared default, and KeepDefaultsFactory puts that default back when the
+ * key holds an explicit null. Readers therefore get empty strings, empty lists or zero instead of
+ * null. FilmDto.effect is the exception: it stays null when the effect object is missing or null.
  */
 package com.pririvia.camera.ovo.api.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 
+/**
+ * Gson stores an explicit JSON null over a field's default, even when the Kotlin type is non-null.
+ * This factory lets Gson parse as usual and then gives such fields their declared default again.
+ * It repairs only the object it is asked for, so every class of the model carries the annotation.
+ */
+private class KeepDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val parsed = delegate.read(reader)
+                if (parsed != null) restoreDefaults(parsed)
+                return parsed
+            }
+        }
+    }
+
+    private fun restoreDefaults(parsed: Any) {
+        // Built only when a null is found, which a clean response never needs.
+        val defaults by lazy { parsed.javaClass.getDeclaredConstructor().newInstance() }
+        for (field in parsed.javaClass.declaredFields) {
+            // Gson itself never writes null to a primitive field.
+            if (Modifier.isStatic(field.modifiers) || field.type.isPrimitive) continue
+            field.isAccessible = true
+            if (field.get(parsed) == null) field.set(parsed, field.get(defaults))
+        }
+    }
+}
+
+@JsonAdapter(KeepDefaultsFactory::class)
 class OvoRsp {
     //服务端配置
     @SerializedName("config") val config: Config = Config()
@@ -23,6 +65,7 @@
      * One film entry. Its list fields are ArrayList, so they start empty and stay mutable after
      * parsing.
      */
+    @JsonAdapter(KeepDefaultsFactory::class)
     class FilmDto {
         // Unlike the other fields it has no non-null default, so check it before reading zipUrl or
         // md5.
@@ -59,6 +102,7 @@
     /**
      * Names an effect zip by url together with its md5 string.
      */
+    @JsonAdapter(KeepDefaultsFactory::class)
     class EffectDto {
         @SerializedName("zipUrl") val zipUrl: String = ""
         @SerializedName("md5") val md5: String = ""
@@ -66,8 +110,11 @@
 
     /**
      * Every nested object defaults to a fresh instance, so chains such as qa.zh or
-     * updateVersion.version need no null checks when keys are missing.
+     * updateVersion.version need no null checks on the way when keys are missing or null.
+     * KeepDefaultsFactory does not reach into types declared in other files, such as
+     * OvoUpdateVersion.
      */
+    @JsonAdapter(KeepDefaultsFactory::class)
     class Config {
         //胶片长图背景
         @SerializedName("filmLordeVoStyle") val filmLordeVoStyle: List<OvoFilmLordeVoConfig> = emptyList()
@@ -85,6 +132,7 @@
     /**
      * Question lists are arrays keyed by language, like the banner items.
      */
+    @JsonAdapter(KeepDefaultsFactory::class)
     class QA {
         @SerializedName("zh") val zh: Array<QAItem> = arrayOf()
         @SerializedName("en") val en: Array<QAItem> = arrayOf()
@@ -93,6 +141,7 @@
     /**
      * One question and answer pair, both empty strings by default.
      */
+    @JsonAdapter(KeepDefaultsFactory::class)
     class QAItem {
         @SerializedName("question") val question: String = ""
         @SerializedName("answer") val answer: String = ""
